The query manager handler is given its own QueryParams and is itself a QueryManager, but it honours those params only when a call arrives through the proxy. If one of its query, delete, persist or field option methods is called on the handler directly, the wrapped manager sees whatever params the thread already holds: an outer caller's, or none. The handler's own params should be in force on both routes, and the thread's earlier params should be back afterwards, even on failure. Calls through the proxy must keep their results, exceptions and failure logging.

The handler carries a final params field, and its purpose is to make those params readable through CPAUtil.QUERY_PARAMS while the wrapped manager works. Today only invoke does that. It saves the thread's present value, sets its own, replays the method on this object, and in the finally block either puts the earlier value back or removes the entry. The forwarding methods are bare calls to manager.

That leaves two ways into the same object with different meanings. The comment in getRecordSet admits it: called directly rather than through the proxy, the methods run with whatever params the thread already holds. The class publicly implements QueryManager, so a direct call compiles, looks right and quietly ignores the params the handler was constructed with. I see nothing in the type that warns a caller, only that comment inside one method body.

Take a thread on which an outer proxy call has installed params A, and a handler built with params B. Calling getRecordSet(recQuery) on the handler today goes straight to the manager, and QUERY_PARAMS.get() there yields A. With the new lines the method sets B first, the manager reads B, and A is set again before the method returns to its caller.

The other case is a thread with nothing installed. Calling delete(42L, criteria) directly today leaves the manager with no params from this handler at all. Under the new lines the saved value is null, B is set for the duration, and on the way out the null sends the close down the remove branch. The thread ends as it began, which matters when it goes back to a pool.

The save, set and restore steps belong together, so I put them in one small private nested class, ParamsScope. Its constructor reads the earlier value and then sets the new one, and its close restores or removes by the same null test invoke uses now. Making it AutoCloseable lets each forwarding method wrap its single call in try-with-resources, which also covers the failing path without a hand-written finally in fifteen places.

The obvious alternative is a helper that takes a Callable, with each method passing a lambda. I avoid it because the usage logger elsewhere in the program compares the class names of stack frames with this class's name. A lambda and a helper would put extra frames of this class, one with a synthetic method name, between the manager and the forwarding method. I would have to check what that logger reads from the matching frame. With try-with-resources the constructor has returned before the manager is called, so the frame directly beneath it is still the forwarding method itself.

Another alternative is to drop the QueryManager interface from the handler and reflect straight onto the wrapped manager, so that no direct route exists. That narrows the public type, and it also takes the forwarding methods' frames off the stack, which runs into the same logger. Making the direct route correct is the compatible choice, and it needs nothing from the code that constructs the handler.

Once every forwarding method sets the params, invoke could in principle stop doing so. I keep it there for the catch block. That block formats the arguments and the exception through CPAImplUtil while this handler's params are still installed, because the present finally runs after it. Whether the formatting looks at the thread-local I would still have to check, but there is no reason to change the conditions under which the failure log is produced.

The same concern decides the shape of invoke. If I wrote its scope as a try-with-resources with a catch attached, the resource would be closed before the catch ran, and the log would be written with the outer params back in place. So invoke opens the scope before its try and closes it explicitly in finally. That differs from the forwarding methods, so a comment there gives the reason; otherwise someone will tidy it into the broken form.

A call through the proxy therefore opens two scopes. With A on the thread and B in the handler, the outer scope saves A and sets B, and the inner one saves B and sets B again. The inner close sets B, the catch block if reached still sees B, and the outer close sets A. The manager reads B exactly as it does today. The price is a few extra thread-local operations per call, which is negligible beside a query.

Exceptions keep their types. Every forwarding method already declares Exception, and ParamsScope.close declares nothing, so no new checked exception appears. A failure in the manager leaves the forwarding method as the same object, reaches invoke inside the reflection wrapper, and is unwrapped by the existing throw of ex.getCause(). A direct call still does not pass through that logging; it gets the right params and the raw exception, which is what a direct caller of a plain QueryManager expects.

What this does not do is extend the params beyond the method's return. If a RecordSet fetches further rows lazily, which some of them probably do given the batch size and cursor variants, that later work runs with whatever the thread then holds, on both routes, as now. Wrapping results to cover it would change the concrete objects callers receive, and persistRecordSet probably depends on those, so I leave it alone.

The comments have to follow the behaviour. The note in getRecordSet about relying on invoke becomes false and gives way to one saying why the scope is opened there. The header description gains a sentence saying that the methods set and restore the params themselves, and the comment on the params field now covers both routes. The reasoning about restoring versus removing moves with its code into ParamsScope.

A test should use a stub QueryManager that records QUERY_PARAMS.get() during each call. It should call every forwarding method directly on a handler with B, once with A on the thread and once with nothing, and expect B inside and then A or nothing afterwards, also when the stub throws. The same checks through the proxy pin down the existing route, including that the declared exception arrives unwrapped. Covering each method matters, since one that misses its scope would still compile and return plausible results.

@@ -2,7 +2,9 @@
  * Invocation handler that also implements QueryManager, used behind the proxy built by
  * CPAObjectProviderImpl. Each call on the proxy sets the thread-local CPAUtil.QUERY_PARAMS to this
  * handler's params, replays the call on this object, whose methods forward to the wrapped manager,
- * and then restores the thread's earlier params. Code in the wrapped manager can therefore read
+ * and then restores the thread's earlier params. Those methods also set and restore the params
+ * themselves, so a call made on this object directly runs with the same params as one made
+ * through the proxy. Code in the wrapped manager can therefore read
  * the caller's data context from the thread-local without it being passed as an argument, and
  * nested proxy calls hand the outer params back when they return.
  */
@@ -46,7 +48,8 @@
 	 */
 	private final QueryManager manager;
 	/**
-	 * Per-proxy params, installed into the thread-local for every call.
+	 * Per-proxy params, installed into the thread-local for every call, whether it comes through
+	 * the proxy or is made on this object directly.
 	 */
 	private final QueryParams params;
 
@@ -57,11 +60,10 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		// Saved first so that a call nested inside another proxy's call on the same thread does
-		// not lose the outer params.
-		QueryParams prev = (QueryParams) CPAUtil.QUERY_PARAMS.get();
+		// Opened here as well as in the forwarding methods, so that the failure log below is
+		// written while this handler's params are still in place.
+		ParamsScope scope = new ParamsScope(params);
 		try {
-			CPAUtil.QUERY_PARAMS.set(params);
 			// Invokes the method on this handler rather than on the proxy, which would loop back
 			// into invoke; the forwarding method then calls the wrapped manager with the params
 			// already set.
@@ -72,6 +74,141 @@
 			// declares, not the reflection wrapper.
 			throw ex.getCause();
 		} finally {
+			// Closed by hand rather than by try-with-resources, which would restore the earlier
+			// params before the catch block runs.
+			scope.close();
+		}
+	}
+
+	@Override
+	public RecordSet getRecordSet(RecordQuery recQuery) throws Exception {
+		// Every forwarding method opens its own scope, so that none of them depends on having been
+		// reached through invoke.
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.getRecordSet(recQuery);
+		}
+	}
+
+	@Override
+	public RecordSet getRecordSet(RecordQuery recQuery, CPAEnums.BatchSize batchSize) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.getRecordSet(recQuery, batchSize);
+		}
+	}
+
+	@Override
+	public RecordSet getCursorRecordSet(RecordQuery recQuery, CursorParams cursorParams) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.getCursorRecordSet(recQuery, cursorParams);
+		}
+	}
+
+	@Override
+	public RecordSet getCursorRecordSet(String recordCursor, AccessToken accessToken) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.getCursorRecordSet(recordCursor, accessToken);
+		}
+	}
+
+	@Override
+	public CursorInfo getCursorInfo(String recordCursor, AccessToken accessToken) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.getCursorInfo(recordCursor, accessToken);
+		}
+	}
+
+	@Override
+	public AggregateSet getAggregateSet(AggregateQuery aggQuery) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.getAggregateSet(aggQuery);
+		}
+	}
+
+	@Override
+	public void persistRecordSet(RecordSet recordSet) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			manager.persistRecordSet(recordSet);
+		}
+	}
+
+	@Override
+	public List<Long> delete(Long formId, Criteria criteria) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.delete(formId, criteria);
+		}
+	}
+
+	@Override
+	public List<Long> delete(Long formId, FieldCriteria fieldCriteria) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.delete(formId, fieldCriteria);
+		}
+	}
+
+	@Override
+	public List<Long> getPKValues(Long formId, FieldCriteria fieldCriteria, SortField[] sortFields, Range range) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.getPKValues(formId, fieldCriteria, sortFields, range);
+		}
+	}
+
+	/**
+	 * Deprecated but still forwarded; getAllFieldOptions and getLimitedFieldOptions are the other
+	 * field option entry points.
+	 */
+	@Deprecated
+	@Override
+	public FieldOptions getFieldOptions(FieldParams fieldParams) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.getFieldOptions(fieldParams);
+		}
+	}
+
+	@Override
+	public FieldOptions getAllFieldOptions(FieldParams fieldParams) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.getAllFieldOptions(fieldParams);
+		}
+	}
+
+	@Override
+	public FieldOptions getLimitedFieldOptions(FieldParams fieldParams, CPAEnums.LimitedOptionsPhaseLimit ltdOptionsPhaseLimit) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.getLimitedFieldOptions(fieldParams, ltdOptionsPhaseLimit);
+		}
+	}
+
+	@Override
+	public SelectionFieldOptions getValidSelectionFieldOptions(Long selectionFieldId, String... options) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.getValidSelectionFieldOptions(selectionFieldId, options);
+		}
+	}
+
+	@Override
+	public DistinctValues getLimitedDistinctValues(DistinctValueParams distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit ltdOptionsPhaseLimit) throws Exception {
+		try (ParamsScope scope = new ParamsScope(params)) {
+			return manager.getLimitedDistinctValues(distinctValueParams, ltdOptionsPhaseLimit);
+		}
+	}
+
+	/**
+	 * Keeps one QueryParams in the thread-local from construction until close. Scopes may nest on
+	 * a thread as long as the inner one is closed first.
+	 */
+	private static final class ParamsScope implements AutoCloseable {
+
+		private final QueryParams prev;
+
+		ParamsScope(QueryParams params) {
+			// Saved first so that a call nested inside another proxy's call on the same thread
+			// does not lose the outer params.
+			this.prev = (QueryParams) CPAUtil.QUERY_PARAMS.get();
+			CPAUtil.QUERY_PARAMS.set(params);
+		}
+
+		@Override
+		public void close() {
 			// Restoring keeps an outer caller's params; removing when there were none leaves no
 			// stale value on a reused thread.
 			if (prev != null) {
@@ -81,87 +218,4 @@
 			}
 		}
 	}
-
-	@Override
-	public RecordSet getRecordSet(RecordQuery recQuery) throws Exception {
-		// The forwarding methods rely on invoke having set the params; called on this object
-		// directly rather than through the proxy, they run with whatever params the thread already
-		// holds.
-		return manager.getRecordSet(recQuery);
-	}
-
-	@Override
-	public RecordSet getRecordSet(RecordQuery recQuery, CPAEnums.BatchSize batchSize) throws Exception {
-		return manager.getRecordSet(recQuery, batchSize);
-	}
-
-	@Override
-	public RecordSet getCursorRecordSet(RecordQuery recQuery, CursorParams cursorParams) throws Exception {
-		return manager.getCursorRecordSet(recQuery, cursorParams);
-	}
-
-	@Override
-	public RecordSet getCursorRecordSet(String recordCursor, AccessToken accessToken) throws Exception {
-		return manager.getCursorRecordSet(recordCursor, accessToken);
-	}
-
-	@Override
-	public CursorInfo getCursorInfo(String recordCursor, AccessToken accessToken) throws Exception {
-		return manager.getCursorInfo(recordCursor, accessToken);
-	}
-
-	@Override
-	public AggregateSet getAggregateSet(AggregateQuery aggQuery) throws Exception {
-		return manager.getAggregateSet(aggQuery);
-	}
-
-	@Override
-	public void persistRecordSet(RecordSet recordSet) throws Exception {
-		manager.persistRecordSet(recordSet);
-	}
-
-	@Override
-	public List<Long> delete(Long formId, Criteria criteria) throws Exception {
-		return manager.delete(formId, criteria);
-	}
-
-	@Override
-	public List<Long> delete(Long formId, FieldCriteria fieldCriteria) throws Exception {
-		return manager.delete(formId, fieldCriteria);
-	}
-
-	@Override
-	public List<Long> getPKValues(Long formId, FieldCriteria fieldCriteria, SortField[] sortFields, Range range) throws Exception {
-		return manager.getPKValues(formId, fieldCriteria, sortFields, range);
-	}
-
-	/**
-	 * Deprecated but still forwarded; getAllFieldOptions and getLimitedFieldOptions are the other
-	 * field option entry points.
-	 */
-	@Deprecated
-	@Override
-	public FieldOptions getFieldOptions(FieldParams fieldParams) throws Exception {
-		return manager.getFieldOptions(fieldParams);
-	}
-
-	@Override
-	public FieldOptions getAllFieldOptions(FieldParams fieldParams) throws Exception {
-		return manager.getAllFieldOptions(fieldParams);
-	}
-
-	@Override
-	public FieldOptions getLimitedFieldOptions(FieldParams fieldParams, CPAEnums.LimitedOptionsPhaseLimit ltdOptionsPhaseLimit) throws Exception {
-		return manager.getLimitedFieldOptions(fieldParams, ltdOptionsPhaseLimit);
-	}
-
-	@Override
-	public SelectionFieldOptions getValidSelectionFieldOptions(Long selectionFieldId, String... options) throws Exception {
-		return manager.getValidSelectionFieldOptions(selectionFieldId, options);
-	}
-
-	@Override
-	public DistinctValues getLimitedDistinctValues(DistinctValueParams distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit ltdOptionsPhaseLimit) throws Exception {
-		return manager.getLimitedDistinctValues(distinctValueParams, ltdOptionsPhaseLimit);
-	}
 }
